The Boolean cells do not follow a change of appearance while the program is running. After the look and feel is switched, the table takes on the new style, but the check boxes in its cells keep the one they had when the renderer was created. The outline around the focused cell likewise stays in the colour looked up at that moment, even if the palette now gives another.

Both should match the current appearance the next time a cell is drawn, without rebuilding the table or its renderers. State, tooltips, enabling, backgrounds and existing callers must work as before.

The renderer keeps a single JCheckBox and reuses it for every Boolean cell. That component gets its UI delegate when it is constructed, and the constructor also fetches the "PrimaryTwo" colour and bakes it into a line border held in a field. Both are decisions about appearance, taken once, while what varies from cell to cell, such as the selected state, the tooltip and the background, is set again on each draw. So the two things that depend on the appearance of the program are never looked at again.

For an ordinary component this would not matter, because a switch normally ends with SwingUtilities.updateComponentTreeUI walking the window. The check box falls through that walk. JTable refreshes a column's cell renderer when the renderer is itself a component, but here the check box is only a private field of the renderer, not its child. Painting does place it in the table's CellRendererPane, but the table UI drops that pane and creates a fresh, empty one when it is reinstalled, so the walk does not find the check box there either. It keeps its old delegate for as long as the renderer lives.

The first remedy that comes to mind is to override updateUI in the renderer and forward the call. I decide against it. The superclass is probably a Swing component, but I would have to check that, and if it is, Swing calls updateUI from the superclass constructor, before checkBox is assigned, so the override needs a special case for a half-built object. It would also make the result depend on somebody walking the component tree, and it would do nothing for a palette colour that changes by itself. Making a new JCheckBox for each cell would be correct, but it throws away the reuse that the class is built around.

Instead I let the draw path notice the change. The renderer remembers which LookAndFeel its check box was last set up for, compares that with UIManager.getLookAndFeel() at the start of a Boolean draw, and calls checkBox.updateUI() only when they differ. Identity is the right comparison: installing a look and feel supplies an instance, and a second instance of the same class may carry a different theme, so refreshing then is wanted. In the usual case the cost is one getter and one reference comparison per cell.

For the outline I drop the stored border and build it when the focused cell is drawn. At most one cell normally has focus, so this is one small object per repaint, and a cache would need its own colour comparison for no visible gain. Whether PaletteManager really changes its colours at run time I infer rather than know, but asking it at the time of use is right in either case, and if the colour never changes the outline looks the same as now.

Order matters inside the method. Installing a UI delegate may put its own default border on a component whose border is null, which is the state the check box is in after an unfocused cell. The refresh therefore has to come before the per-cell setters, so that setBorder and setBackground have the last word. The centred alignment and the border-painted flag are explicit properties of the check box, and updateUI leaves them alone, so the constructor's settings do not need repeating.

Take a renderer created under Metal, with the program then switched to Nimbus, and a cell holding Boolean.TRUE. Today the check box comes back selected but still with the Metal delegate, on this draw and every later one. With the change, the first draw sees that the remembered Metal instance is not the current one, updates the delegate, and returns a selected check box in Nimbus style; the second draw finds the same instance and does no extra work. Likewise, if "PrimaryTwo" gives red at construction and blue later, a focused cell is outlined in red today and in blue afterwards. An unfocused cell has a null border both before and after.

Callers need no change. The table setup code constructs the renderer with a formatter and sets it on a column, and that constructor keeps its signature. Non-Boolean values still go straight to the superclass before any of this is reached. A repaint that falls between installing the look and feel and refreshing the window could briefly show new check boxes in an old table, which the following refresh settles.

A test should obtain the component for a Boolean cell, install another look and feel, obtain it again, and check that it is the same JCheckBox with the delegate class that a newly made JCheckBox has. It should also confirm that the selected state and centred alignment survive, that an unfocused cell has a null border right after the switch, and that a second draw leaves the delegate instance untouched. If the palette can be altered from a test, a focused cell's LineBorder should report the new colour.

@@ -3,14 +3,19 @@
  * The check box shows the value, is enabled only when the cell is editable, and gets a tooltip
  * from a TextFormatter chosen by the state. The tooltip comes from formatValue for a true cell and
  * formatName for a false one, each given the row and editability.
+ * The check box follows a change of look and feel, and the focus border a change of palette, the
+ * next time a cell is drawn.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public final class CheckBoxCellRenderer extends BaseCellRenderer
@@ -18,7 +23,8 @@
 
 
     private final JCheckBox checkBox;
-    private Border border;
+    // The look and feel that the check box was last set up for.
+    private LookAndFeel lookAndFeel;
     private final TextFormatter textProvider;
 
     public CheckBoxCellRenderer()
@@ -36,7 +42,7 @@
     public CheckBoxCellRenderer(TextFormatter cv)
     {
         checkBox = new JCheckBox();
-        border = BorderFactory.createLineBorder(PaletteManager.getColor("PrimaryTwo"), 1);
+        lookAndFeel = UIManager.getLookAndFeel();
         // 0 is SwingConstants.CENTER, which centres the box in the cell.
         checkBox.setHorizontalAlignment(0);
         checkBox.setBorderPainted(true);
@@ -51,6 +57,9 @@
             return super.getTableCellRendererComponent(jtable, obj, flag, flag1, i, j);
         } else
         {
+            // This comes first, since a new UI may install a border of its own, which the
+            // setters below then replace.
+            followLookAndFeel();
             boolean flag2 = ((Boolean)obj).booleanValue();
             checkBox.setSelected(flag2);
             checkBox.setEnabled(jtable.isCellEditable(i, j));
@@ -58,10 +67,29 @@
             checkBox.setToolTipText(s);
             checkBox.setBackground(flag ? jtable.getSelectionBackground() : jtable.getBackground());
             // The line border appears only on the cell that has focus.
-            checkBox.setBorder(flag1 ? border : null);
+            checkBox.setBorder(flag1 ? createFocusBorder() : null);
             checkBox.getAccessibleContext().setAccessibleDescription(toggleTooltip(obj));
             return checkBox;
         }
+    }
+
+    // The check box is only a field of this renderer, so the table does not reach it when it
+    // refreshes its renderers after a change of look and feel.
+    private void followLookAndFeel()
+    {
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if(current != lookAndFeel)
+        {
+            lookAndFeel = current;
+            checkBox.updateUI();
+        }
+    }
+
+    // Asks for the colour on each call, so that the border matches the current palette.
+    private static Border createFocusBorder()
+    {
+        Color color = PaletteManager.getColor("PrimaryTwo");
+        return BorderFactory.createLineBorder(color, 1);
     }
 
     private String labelFor(int i, boolean flag, boolean flag1)
